After a practice package is unpacked, the zip it came from stays in the app cache beside the unpacked folder, so each package takes up space twice on the device. FollowTimePractiseDataManager gives a screen no way to avoid that. Let a screen opt in through setDeleteZipAfterUnpack(boolean): when it is on, the downloaded zip is removed once its contents have been unpacked successfully. It should be off by default, so existing screens see no difference. A failed unpack should leave the zip where it is, and trouble removing it must never make an otherwise good load fail.

When unzipPackage(path, desPathStr) returns true, the present code goes straight on to the getFile check and settles which folder to use. The file at path is not touched in that branch. The zip is named with zipSuffix and the target folder is the download folder plus giftZipName, so a finished load leaves the archive and its unpacked contents next to each other. Images and audio barely shrink inside a zip, so the archive probably costs about as much space as the folder.

The natural moment to drop the archive is right after the unpack succeeds. From there on the branch deals only with desPathStr, and path has done its work. I put the removal at the top of the success branch, ahead of the getFile check, so it happens whether or not the result moves down into a subfolder. The failure branch stays out of it: if unpacking goes wrong because storage is short, for instance, the archive may still be useful for a retry, and deleting it there would go further than what a screen asks for.

I considered deleting inside unzipPackage, since that method already receives the zip path. It is public, though, and its contract is to unpack and return true or false. A caller handing it an archive it wants to keep would lose the file. Keeping the removal in the download path limits it to files this class fetched itself, and leaves unzipPackage as it is.

It has to be an option and not the new normal behaviour. The download helper may well reuse a file that is already in the cache folder, and if it does, removing the zip means fetching it again next time. That still has to be checked, and the answer decides which screens should turn the option on. A setter suits this better than another argument on the prepare methods: setListener already configures the object that way, and both practice screens create their own manager and call setListener on it. Neither calls the new setter, so both keep the default of false, and their prepare calls compile unchanged.

Take a package called song, with its archive at song.zip and its unpacked folder at song under the download folder. Under the present lines a successful unpack leaves both song.zip and song. With the option off, the new lines give exactly that. With it on, song.zip is deleted and song remains, and the path handed on is still song, or its first visible subfolder when getFile is true. If unzipPackage returns false for the same package, the deletion is never reached and song.zip stays whatever the setting.

Removal has to be harmless. File.delete reports most failures by returning false, and it can throw a SecurityException. The deletion runs before the result path is assigned, so an exception escaping at that point could turn a good unpack into a failed load. I therefore keep the work in a small private method that catches exceptions as its neighbours do and logs a false return through LogUtils. Its isFile check means an archive that has already gone is passed over quietly and a directory is never a candidate.

The setting is written by the screen and read on the worker thread, so the field is volatile, like loading. It is read once per package, just after unpacking, which means a change made during a load counts only if it arrives before that point. I say so in the setter's comment, because a screen could otherwise expect a late call to affect the package already in hand. Two managers loading packages of the same name at the same time would share one archive, so turning the option on for both deserves some care.

A test should pin four things: with the default, the zip survives a successful load; with the option on, the zip is gone while the folder and its files remain; with the option on and a corrupt archive, the zip is still there; and when deletion fails, the load still delivers its folder. Running the second case with getFile both true and false would confirm that the subfolder choice is unaffected.

@@ -55,6 +55,11 @@
      */
     private final String zipSuffix=".zip";
     /**
+     * When true, a downloaded zip is removed once it has been unpacked, so the cache keeps only
+     * the unpacked folder; volatile because the screen sets it and the worker reads it.
+     */
+    private volatile boolean deleteZipAfterUnpack = false;
+    /**
      * Tag set on the detail request before it joins the shared RequestManager2 queue.
      */
     private String requestTag = "getCurUserInfo";
@@ -70,6 +75,18 @@
      */
     public void setListener(OnLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 解压成功后是否删除下载的zip包,默认不删除
+     * Applies to both prepare methods. The worker reads the setting once per package, right after
+     * unpacking, so a change made during a load counts only if it comes before that point. A zip
+     * that could not be unpacked is always kept.
+     *
+     * @param deleteZipAfterUnpack true 解压成功后删除zip包, false 保留
+     */
+    public void setDeleteZipAfterUnpack(boolean deleteZipAfterUnpack) {
+        this.deleteZipAfterUnpack = deleteZipAfterUnpack;
     }
 
     /**
@@ -543,6 +560,11 @@
                     // Unpacks into cacheFolder/packageName, replacing any earlier contents of that
                     // folder.
                     if (unzipPackage(path, desPathStr)) {
+                        // From here on only the unpack folder is used, so the zip can go when the
+                        // screen asked for that.
+                        if (deleteZipAfterUnpack) {
+                            deleteDownloadedZip(path);
+                        }
                         if (getFile) {
                             // Handles packages whose files sit one folder deep; if no visible
                             // subfolder exists, the unpack folder itself is used.
@@ -607,6 +629,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    //删除已解压的zip包,删除失败不影响本次加载
+    private void deleteDownloadedZip(String zipPath) {
+        // The package is already unpacked when this runs, so a zip that cannot be removed is only
+        // logged and nothing is thrown to the caller.
+        try {
+            File zipFile = new File(zipPath);
+            if (zipFile.isFile() && !zipFile.delete()) {
+                LogUtils.e(logTag, "zip包删除失败" + zipPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 返回第一个不以"."或"_"开头的子文件夹名称,没有则返回空串
